The playback speed a viewer picks is lost whenever a screen builds a new player controller. Screens can carry the position over, but they can neither ask which speed is in use nor set one, so a lecture watched at 1.5x resumes at normal speed. Let a screen read the current speed and put it back later, without disturbing the speed button's cycling or existing callers.

The chosen speed lives only in `speedIndex`, a private counter that starts at 0 and moves by one on each speed click. `playbackSpeeds` holds 1, 1.5 and 2, and `changeSpeed`, which is also private, maps the counter onto that list with a modulo. A host therefore has no way to learn the speed or to set it. The screens that use this controller already read `getCurrentPositionOrZero()` and pass the position to `playVideo`, so the position survives a rebuilt controller while the speed does not.

I want a matching pair: `getCurrentSpeed`, which returns the factor, and `restoreSpeed`, which takes one back. I expose the factor and not the index, because the index only means something next to the present order of the list, and after several clicks it is larger than the list anyway. A saved 1.5 still means 1.5 if someone later inserts another step. A constructor parameter would also work, but it would only cover the moment of creation, and a host that reads its saved state later would still be stuck. Widening `playVideo` would mix a setting of the player with the choice of an item.

`restoreSpeed` has to move `speedIndex` as well as the player. If it only applied the speed, the label and the player would say 2x while the counter still stood at 0, and the next click would go to 1.5x instead of wrapping round. So it looks up the factor in `playbackSpeeds`, stores the position it finds and goes through `changeSpeed`, which keeps the label in step. Take a viewer who clicks four times: `speedIndex` is 4, 4 % 3 is 1, and the speed is 1.5x. Today a fresh controller starts again from index 0, which is 1x. With the new pair the host reads 1.5, hands it to the next controller, `speedIndex` becomes 1, and the following click gives index 2, which is 2x.

A factor that is not in the list, say 0 from a host that had nothing saved or 1.25 from an older set of steps, leaves everything as it is. Rounding to the nearest step would turn a missing value into a real choice, and applying an arbitrary factor would leave the button without a place in its cycle. Exact float comparison is safe here, since the values handed back are the very ones that came out of the list.

Two comments stop being true once the counter can be set: the one that says it is never reset, and the one on `changeSpeed` that calls its index ever-growing. Both need rewording. Nothing changes for a host that ignores the new functions, and each screen still has to save and restore the speed itself. A test should pin down that restoring 2 reads back as 2 and that the next click wraps to 1, and that restoring 0 after a click to 1.5x keeps 1.5x.

@@ -75,8 +75,8 @@
     private var startWindowIndex: Int = 0
     private var audioOnly = false
     /**
-     * Grows by one on each speed click and is never reset; changeSpeed maps it onto playbackSpeeds
-     * with a modulo.
+     * Grows by one on each speed click without wrapping, and is set to a position in playbackSpeeds
+     * by restoreSpeed; changeSpeed maps it onto playbackSpeeds with a modulo.
      */
     private var speedIndex = 0
     private val playbackSpeeds = listOf(1f, 1.5f, 2f)
@@ -256,7 +256,26 @@
         controlsLayout.visibility = View.VISIBLE
     }
     /**
-     * Receives an ever-growing index; for example speedIndex 4 gives 4 % 3 = 1, so 1.5x is applied
+     * The speed now chosen, as a factor such as 1.5. A host can save it next to the position and
+     * hand it to restoreSpeed on its next controller.
+     */
+    fun getCurrentSpeed(): Float {
+        return playbackSpeeds[speedIndex % playbackSpeeds.size]
+    }
+    /**
+     * Applies a speed read earlier from getCurrentSpeed and updates the label. A factor that is not
+     * one of playbackSpeeds, such as 0 when nothing was saved, leaves the current speed alone.
+     */
+    fun restoreSpeed(speed: Float) {
+        val index = playbackSpeeds.indexOf(speed)
+        if (index < 0) return
+        // The click listener counts on from speedIndex, so the next tap moves to the step after
+        // the restored one.
+        speedIndex = index
+        changeSpeed(speedIndex)
+    }
+    /**
+     * Receives an index that may run past the list; for example speedIndex 4 gives 4 % 3 = 1, so 1.5x is applied
      * and the label reads "1.5x".
      */
     private fun changeSpeed(index: Int) {
